The use-time tool binding is handed six mapped views by its constructor but keeps only three of them: the translucent layer, the title bar binding and the list. The bottom background image, the shape background and the tip text are thrown away. Code working with this screen has no typed way to reach them and has to look them up on the root view by hand. The binding should expose every view the layout maps, next to the ones it already offers. Existing fields, factories and the constructor signature must stay the same.

The abstract binding gets its views from the constructor, which takes the binding component, the root, the local field count and six mapped items: bottomBg, halfLayer, titleBar, list, shapeBg and tipText. Only three are kept, in translucentLayer, titleBarBinding and useTimeList. The other three parameters are dropped on the spot. The constructor's own comment admits this: it says the bottom image, shape background and tip text are not stored.

That is a real gap in what the binding is for. Its point is to give typed, non-null access to the views of tool_fragment_use_time without findViewById and casts. The concrete subclass already pays to resolve those three views and pass them up, because they are constructor arguments, and the base class then loses them. The fragment is a BaseDbFragment parameterised on this binding, so it works through the binding. If it needs to change the tip text or adjust either background, it has to search the view tree again and cast the result. That breaks silently if a view's type or id ever changes, while a typed field would stop compiling.

The fix is to store all six. Three new public final fields hold what the constructor already receives. I make them @NonNull to match the existing fields, since the concrete subclass passes these views from the inflated layout just as it does halfLayer and list, so they are probably always present. Their types come straight from the constructor parameters: AppCompatImageView, ShapeView and TextView. All three are already imported for that signature, so no new import is needed.

For names I do not reuse the parameter names as they are. The existing fields are already named apart from their parameters (halfLayer becomes translucentLayer, titleBar becomes titleBarBinding, list becomes useTimeList), and the new fields follow the same habit of plain, descriptive names. bottomBg becomes bottomBackground, shapeBg becomes shapeBackground, and tipText becomes useTimeTip. The last one gets the useTime prefix like the list, since it belongs to the same screen content. Nothing else reads these names yet, so the choice is free. It still has to be checked that the concrete subclass declares no field with one of these names. If it did, the code would still compile through shadowing, but a field would be duplicated.

I considered leaving the fields out and adding getters that look the views up lazily from the root. That would keep the same hidden lookup, just moved into the binding, and it would contradict how the class already works for its other views. Storing the references the constructor has in hand is simpler, costs nothing at runtime, and fits the existing pattern exactly.

The constructor signature does not change. The concrete subclass calls super with the same nine arguments it passes today and compiles unchanged. Its setViewModel and setProxy overrides are not affected, and the abstract setters in the base stay as they are. The inflate and bind factories are untouched. They still route through ViewDataBinding and cast to this type, and what they return simply carries three more fields. The fragment declaration keeps working as before. Existing field names and types stay put, so nothing that reads translucentLayer, titleBarBinding or useTimeList needs to change.

Two comments become false and must be corrected. The file header says the binding exposes the translucent layer, the title bar and the list, and it has to list all six views. The constructor comment says three of the six items are not stored, and it has to say that each one is kept. I order the new assignments to follow the parameter order so the constructor still reads top to bottom against its signature. The field declarations go around the existing ones in the same order.

A concrete case shows the difference. Say the subclass calls the constructor with a TextView instance T for tipText and a ShapeView instance S for shapeBg. Today, once construction finishes, neither T nor S can be reached through the binding: binding.useTimeTip does not exist, and the only path is the root view plus a cast. After the change, binding.useTimeTip is T and binding.shapeBackground is S, the very instances the subclass resolved. Meanwhile binding.useTimeList is still the same list object as before and binding.titleBarBinding is still the same nested binding.

A test should inflate the layout through the three-argument inflate and assert three things. Each new field must be non-null. Each must be the same object the root holds at the matching position, so the tip field is a TextView that is a descendant of getRoot(). The existing three fields must keep their previous values. A second check through bind on an already inflated root should give the same results, since both paths end in the same constructor.

@@ -1,7 +1,8 @@
 /*
  * Declares the binding for the use-time tool screen, inflated from or bound to the layout
- * tool_fragment_use_time. It exposes the translucent layer, the included title bar as a nested
- * binding, and the list view, along with abstract setters for a view model and a click handler.
+ * tool_fragment_use_time. It exposes the bottom background image, the translucent layer, the
+ * included title bar as a nested binding, the list view, the shape background and the tip text,
+ * along with abstract setters for a view model and a click handler.
  * The factories that take no component supply the default one and delegate. The others cast what
  * ViewDataBinding returns for this layout id, so a concrete subclass must be registered for it.
  */
@@ -30,6 +31,11 @@
  * 工具-使用时长
  * */
 public abstract class ToolFragmentUseTimeBinding extends ViewDataBinding {
+    /**
+     * The image drawn as the bottom background of the screen.
+     */
+    @NonNull
+    public final AppCompatImageView bottomBackground;
     @NonNull
     public final FrameLayout translucentLayer;
     /**
@@ -40,18 +46,31 @@
     public final TitleBarTransparentBlackBinding titleBarBinding;
     @NonNull
     public final RecyclerView useTimeList;
+    /**
+     * The shaped view drawn behind the screen content.
+     */
+    @NonNull
+    public final ShapeView shapeBackground;
+    /**
+     * The text view that shows the tip for the use-time screen.
+     */
+    @NonNull
+    public final TextView useTimeTip;
 
     /**
-     * Receives six mapped items but keeps only three as fields; the bottom image, shape background
-     * and tip text are not stored.
+     * Receives the six mapped items and keeps each one as a field, so every view the layout maps
+     * is reachable from the binding.
      */
     protected ToolFragmentUseTimeBinding(Object _bindingComponent, View _root, int _localFieldCount,
                                          AppCompatImageView bottomBg, FrameLayout halfLayer, TitleBarTransparentBlackBinding titleBar,
                                          RecyclerView list, ShapeView shapeBg, TextView tipText) {
         super(_bindingComponent, _root, _localFieldCount);
+        this.bottomBackground = bottomBg;
         this.translucentLayer = halfLayer;
         this.titleBarBinding = titleBar;
         this.useTimeList = list;
+        this.shapeBackground = shapeBg;
+        this.useTimeTip = tipText;
     }
 
     public abstract void setViewModel(@Nullable ToolUseTimeViewModel vm);
